In the track statistics list, each segment's pace difference is only ever measured against the row above. That shows jumps between neighbours but not whether a segment was quicker or slower than the run as a whole, and the first row never gets a difference.

Let a screen choose to measure the difference against the average pace of the segments, leaving the last row out of that average. With that choice, the last row, rows without a pace and rows exactly on the average show no difference. Screens that choose nothing must look as they do today.

The difference column answers one question today: how did the pace change since the previous row? getView subtracts last.getPaceSpeed() from current.getPaceSpeed(), and it hides the view when last is null, when the two interval times are equal, or on the final row. That suits spotting a sudden change, but it hides a slow drift, because every step of the drift looks small. It also leaves the first row blank by construction, since there is nothing above it.

Take segments with paces 300, 310, 320 and 330, then a final row, all with different interval times. The present lines give nothing on the first row and then a plus with 10 three times. A runner reading that sees three equal small steps and has to add them up. The average of the four is 315, so measured against it the rows pass magnitudes 15, 5, 5 and 15 to the formatter, with minus, minus, plus and plus. The same data now shows directly that the first half is quicker than the run as a whole and the second half slower.

I want this as a choice on the adapter, not a replacement. The existing caller, the track detail fragment, constructs the adapter with its activity and hands over a list, and it must keep the comparison it has. So a boolean that starts out false, with a setter of its own, is enough; the constructor and setTrackStatisticses keep their signatures. Like the list setter, the new one only stores its value, so the caller triggers the redraw. I expect that to be less surprising than one setter that refreshes and one that does not.

The average could be computed once when the list is set, but the adapter keeps the caller's own reference, so the contents can change afterwards and a stored average would go stale. Computing it while a row is bound keeps it in step with whatever the list holds at that moment. That costs one pass over the list per bound row, and only when the option is on. A track probably has a few dozen segments at most, so I accept that in exchange for having no second piece of state to keep right.

Which rows count needs care. The final row never shows a difference and is most likely an unfinished segment, so letting it pull the average would distort every other row. I leave it out. A pace of zero or less is no real measurement, so those rows stay out as well, and they show no difference of their own in this mode. With paces 300, 0 and 330 before the final row, the average is 315: the first row shows a minus with 15, the second nothing, the third a plus with 15. Under the present comparison, with differing interval times, the same rows give nothing, a minus with 300 and a plus with 330.

The mean is a plain one over rows, using integer division, so it is not weighted by distance. That fits as long as the segments before the last are equally long, which they probably are, though it is worth checking. If no row qualifies, the helper returns 0 instead of dividing by zero. That 0 never reaches the display, because a row with a positive pace ahead of the last one is itself part of the average.

A row exactly on the average needs a rule, because a zero delta falls into the minus branch and would come out as a red minus in front of nothing. In the new mode I hide it. This also covers a track with a single full segment, whose average is its own pace. In the existing mode I keep the interval time test exactly as it is, so equal paces with different interval times behave as before. Sign, prefix and colour selection need no change, because they depend only on the delta and, for the colour, on whether the row itself is slow or fast. The comments that tie the difference to the row above, or say the first row never has one, have to be reworded.

A test should bind the 300, 310, 320, 330 list with the option off and on, and check visibility and prefix for every row, including the final one. It should also cover the list with a zero pace, a single full segment, and a view recycled from a hidden row into one with a difference. The case with the option off matters most, since that is what the present screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows per-segment track statistics as striped rows, each with the segment distance, the time,
- * the pace and the pace change from the row above. getView compares each item with the previous
- * one to decide whether a difference is shown and its sign and color. The final row's distance is
+ * the pace and the pace change from the row above or, if so set, from the average pace. getView
+ * compares each item with that reference to decide whether a difference is shown and its sign and
+ * color. The final row's distance is
  * marked with a leading less-than sign. Slow and fast segments recolor the distance and difference
  * text.
  */
@@ -26,6 +27,7 @@
 
     private LayoutInflater inflater;
     private List<TrackStatistics> trackStatistics;
+    private boolean compareToAverage;
 
     public TrackStatisticsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -37,6 +39,28 @@
      */
     public void setTrackStatisticses(List<TrackStatistics> trackStatistics) {
         this.trackStatistics = trackStatistics;
+    }
+
+    /**
+     * Chooses whether the difference is measured against the average pace instead of the row above.
+     * Off by default. Does not notify the adapter, so the caller must trigger a redraw.
+     */
+    public void setCompareToAverage(boolean compareToAverage) {
+        this.compareToAverage = compareToAverage;
+    }
+
+    // The last row never shows a difference and is left out, as are rows without a pace.
+    private long getAveragePace() {
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < getCount() - 1; i++) {
+            TrackStatistics item = getItem(i);
+            if (item != null && item.getPaceSpeed() > 0) {
+                sum += item.getPaceSpeed();
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 0;
     }
 
     @Override
@@ -83,7 +107,7 @@
         TrackStatistics current = getItem(position);
         TrackStatistics last = null;
 
-        // The first row has no predecessor, so last stays null and no difference is shown.
+        // The first row has no predecessor, so last stays null.
         if (position > 0) {
             last = getItem(position - 1);
         }
@@ -103,18 +127,27 @@
             } else {
                 holder.paceView.setText(round);
             }
-            // No difference is shown on the last row, on the first row, or when the interval time
-            // equals the previous row's; INVISIBLE keeps the view's space, so the columns stay
-            // aligned.
-            if (position == getCount() - 1 || last == null
-                    || last.getIntervalTime() == current.getIntervalTime()) {
+            // No difference is shown on the last row. Against the row above, the first row and an
+            // interval time equal to the previous row's show none either; against the average, rows
+            // without a pace or exactly on the average show none. INVISIBLE keeps the view's space,
+            // so the columns stay aligned.
+            long referencePace = 0;
+            boolean comparable = false;
+            if (compareToAverage) {
+                referencePace = getAveragePace();
+                comparable = current.getPaceSpeed() > 0 && current.getPaceSpeed() != referencePace;
+            } else if (last != null) {
+                referencePace = last.getPaceSpeed();
+                comparable = last.getIntervalTime() != current.getIntervalTime();
+            }
+            if (position == getCount() - 1 || !comparable) {
                 holder.differenceView.setVisibility(View.INVISIBLE);
             } else {
                 holder.differenceView.setVisibility(View.VISIBLE);
-                // The sign decides prefix and color. A pace of 330 after 300 gives a green + with
-                // 30, and 300 after 330 gives a red - with 30. A zero delta takes the minus
+                // The sign decides prefix and color. A pace of 330 against 300 gives a green + with
+                // 30, and 300 against 330 gives a red - with 30. A zero delta takes the minus
                 // branch, and formatSpeedPace always receives the non-negative magnitude.
-                long deltanSpeed = current.getPaceSpeed() - last.getPaceSpeed();
+                long deltanSpeed = current.getPaceSpeed() - referencePace;
                 if (deltanSpeed > 0) {
                     holder.differenceView.setTextColor(Color.parseColor("#ff00c555"));
                     holder.differenceView.setText("+" + TimeUtils.formatSpeedPace(deltanSpeed, false));
